When the marquee is started with no item callback set, or the callback returns an unusable view, the failure is a bare null pointer or a generic parent error that never says which item is at fault. By then the items on screen are already gone. Such a start should fail with an IllegalStateException that names the cause and, for a bad view, its position, and leave the existing items in place. Scroll reports should then match the items actually shown, even if a different list has been set. An empty marquee should give position 0 and report no scrolling.

The weak point is the order of work in start. Once the list is known to have items, it calls removeAllViews and only then begins asking initTagCallback for views, one per item, tagging each as it goes. Every way this can go wrong therefore happens after the old content has been thrown away.

Three mistakes by the calling code are easy to make. The callback may never have been set, in which case the getItemView call dies with a NullPointerException. The callback may return null for some item, and then the very next step, view.getTag(), dies the same way. Or it may return a view that already sits in another parent, typically because it was inflated attached, and addView rejects it with a message that knows nothing about marquee positions.

Take a list of three items where the callback returns null for position 1. Today the old children are removed, the first item is processed, and the second throws a NullPointerException from getTag. The marquee is left with a fragment of the new content and none of the old, and the trace carries no index. With the new order the same call throws an IllegalStateException reading "getItemView returned null for position 1 of 3", and the previous children are still attached.

So I split the rebuild into two passes. The first, buildItemViews, asks the callback for every view and checks each one without touching the children. Only when the whole set is good does start remove the old children and tag and add the new ones. The missing callback is checked before that, but after the early return for a null or empty list, so a start with nothing to show still returns false whether or not a callback has been set.

I consider skipping bad items instead of throwing, and decide against it. The click handler reports the index captured in finalI, and the scroll report wraps on a count, so dropping an item would quietly shift what positions mean. A null view is a programming error that already crashes today; the improvement is that the crash explains itself and does not wreck the display. IllegalStateException also matches the type addView already uses for a view that has a parent, so only the missing callback and the null view change type.

The two-pass order has one trap. Today a callback that hands back views from an earlier start gets away with it, because they have been detached by the time it is asked. In the new order those views are still children of the marquee while the first pass runs. The parent check must therefore accept a view whose parent is this marquee and refuse only other parents. They are detached by removeAllViews before being added again, so reuse across starts continues to work.

Accepting its own children means the parent check cannot catch the same view returned for two positions, since nothing is added during the first pass. Left alone, that would surface from addView after the old content is gone, which is exactly the failure I want to avoid. Hence a separate check with indexOf on the views gathered so far, whose message gives both positions. The search is linear for each item, which is fine for the short lists a marquee rotates through.

Keeping the old children after a failed start exposes a second problem in showNext. It wraps the next position on notices.size(), but notices is whatever setNewsList last received, not what is on screen. Suppose five items are showing and a list of two has been set without a successful start. At position 1 the present code sees 1 + 1 equal to 2 and reports the next position as 0, although item 2 comes next. At position 4 it compares 5 with 2, finds no match, and reports 5, which does not exist. A null list is worse still, because the size call itself throws on the next flip.

Wrapping on getChildCount() fixes all of these, because start adds exactly one child per item. In the same five-child case position 1 now reports 1 and 2, and position 4 reports 4 and 0. When the list and the children agree, which is the normal case, the two counts are equal and the listener receives what it gets today. Another option is to keep a copy of the list from the last good start, but that is more state to maintain for a number the view group already holds.

The empty marquee needs care too. getPosition calls getTag on getCurrentView() directly, and that view is null when there are no children, so a showNext with a scroll listener set throws. I let getPosition return 0 there, in line with its existing answer for a missing tag, and have showNext skip the listener, because a report of moving from 0 to 1 would describe items that do not exist.

The callers I know of set the list, an item callback and a click listener and then call start, with no change in signatures, so they should need no adjustment. An exception thrown inside a callback, such as a failed cast of the Object data, still passes through unwrapped; it already points at the caller's own code, and it now also leaves the children attached. One limit remains: a callback that rebinds reused views may have altered their content before a later item fails. The marquee can keep those children attached but cannot undo that.

Tests should pin down that a start without a callback throws when there are items and returns false when there are none, and that a null view at position 1 of 3 names that position and leaves the earlier child count unchanged. They should also cover a duplicate view, a view with a foreign parent, and reuse of the marquee's own children across two starts. For the listener, the case of five children with a two-item list set afterwards is the one worth asserting at both position 1 and position 4.

@@ -84,17 +84,27 @@
     /**
      * Returns false without touching existing children when the list is null or empty.
      * setIMarqueeCallback must be called before this, because getItemView is invoked on it for
-     * every item.
+     * every item. All item views are built and checked before the existing children are removed,
+     * so those children stay in place when this throws.
+     *
+     * @throws IllegalStateException if there are items but no callback is set, or if the callback
+     *                               returns a view that cannot be added
      */
     public boolean start() {
         if (notices == null || notices.size() == 0) {
             return false;
         }
 
+        if (initTagCallback == null) {
+            throw new IllegalStateException("MarqueeView has " + notices.size()
+                    + " items but no callback; call setIMarqueeCallback before start");
+        }
+
+        List<View> itemViews = buildItemViews();
         removeAllViews();
-        for (int i = 0; i < notices.size(); i++) {
+        for (int i = 0; i < itemViews.size(); i++) {
             final int finalI = i;
-            View view = initTagCallback.getItemView(i, notices.get(i));
+            View view = itemViews.get(i);
             // A tag set by the factory is kept. getPosition reads such a tag only if it is an
             // Integer and otherwise reports 0.
             if(view.getTag() == null) {
@@ -127,6 +137,34 @@
         return true;
     }
 
+    /**
+     * Asks the callback for the view of every item and checks each one, without touching the
+     * current children.
+     */
+    private List<View> buildItemViews() {
+        List<View> itemViews = new ArrayList<>();
+        for (int i = 0; i < notices.size(); i++) {
+            View view = initTagCallback.getItemView(i, notices.get(i));
+            if (view == null) {
+                throw new IllegalStateException("getItemView returned null for position " + i
+                        + " of " + notices.size());
+            }
+            int sameViewPosition = itemViews.indexOf(view);
+            if (sameViewPosition >= 0) {
+                throw new IllegalStateException("getItemView returned the same view for positions "
+                        + sameViewPosition + " and " + i + "; each item needs its own view");
+            }
+            // A view reused from an earlier start may still be a child of this marquee. That is
+            // fine, because start removes all children before adding the new ones.
+            if (view.getParent() != null && view.getParent() != this) {
+                throw new IllegalStateException("getItemView returned a view for position " + i
+                        + " that already has a parent; inflate it without attaching it");
+            }
+            itemViews.add(view);
+        }
+        return itemViews;
+    }
+
     public void stop() {
         if (isFlipping()) {
             stopFlipping();
@@ -136,10 +174,12 @@
     @Override
     public void showNext() {
         super.showNext();
-        if (onScrollListener != null) {
+        if (onScrollListener != null && getChildCount() > 0) {
             int position = getPosition();
             //加1是下一个试图的位置，因为有循环，所以取余获得真实位置
-            position = position + 1 == notices.size() ? 0 : position + 1;
+            // The children are counted rather than notices, which may have been replaced since
+            // the views were built.
+            position = position + 1 == getChildCount() ? 0 : position + 1;
             onScrollListener.scroll(getPosition(), position);
         }
     }
@@ -156,15 +196,21 @@
         this.initTagCallback = initTagCallback;
     }
 
+    /**
+     * The list takes effect at the next successful start. Until then the views already built keep
+     * being shown, and scroll positions refer to them.
+     */
     public void setNewsList(List notices) {
         this.notices = notices;
     }
 
     /**
-     * Reads the tag of the child currently displayed; a missing or non-Integer tag yields 0.
+     * Reads the tag of the child currently displayed; a missing or non-Integer tag yields 0, and
+     * so does a marquee without children.
      */
     public int getPosition() {
-        Object tag = getCurrentView().getTag();
+        View currentView = getCurrentView();
+        Object tag = currentView == null ? null : currentView.getTag();
         if (tag instanceof Integer) {
             return (Integer) tag;
         }
@@ -180,6 +226,10 @@
     }
 
     public interface IMarqueeItem {
+        /**
+         * Must return a separate, non-null view for each position. The view must not be attached
+         * to a parent, except that children of the marquee from an earlier start may be reused.
+         */
         View getItemView(int position, Object data);
     }
 
